A callback cache remembers one callback per owner and ignores which web view it was made for. When the same owner is registered on a second web view, it gets back the callback made for the first one, so nothing is ever created for the second view. Releasing the owner through either view then drops that single callback for both.

A cache subclass should be able to choose, at construction, that an owner has a separate callback on each web view, created and released independently. Subclasses that make no such choice must behave exactly as they do now.

The cache looks an entry up with owner.hashCode() and nothing else, both in getOrCreate and in the owner branch of release. The web view is recorded only inside the entry, in ownerHash, and the only code that compares it is the release loop that runs without an owner. So the lookup cannot tell that an owner now arrives with a different view. It finds the old entry and, as the header comment says, returns a live cached callback instead of asking createCallback for a new one.

A concrete case makes the gap plain. Take an owner whose hash is 7 and two views A and B with hashes 100 and 200. Registering on A stores an entry under key 7 with ownerHash 100. Registering on B looks up key 7, finds that entry still live, and hands back the callback made for A. createCallback never runs for B, and since the callback is probably filtered to A's events, the owner most likely hears nothing from B.

Release is skewed in the same way. With that state, releasing view B without an owner compares 100 with 200 and touches nothing. Releasing B with the owner looks up key 7 and clears the callback belonging to A, although A may still be in use. Neither outcome suits an owner that genuinely lives on two views, such as one listener shared between two tabs.

I don't want to change this for everybody. A subclass may rely on an owner having a single callback, and a caller may release it through a different view than the one it registered with, which works today because the owner branch ignores the view. ListenerCache, PageEventCache and WebViewEventCache all extend this class, so a silent switch would alter what their callers get. The new behaviour therefore has to be something a subclass asks for.

A constructor argument fits that best. The mode decides how entries are keyed, so it must not change while entries exist, and a final field set at construction guarantees that. An overridable method could return different answers over time and strand entries under the wrong key. I keep a no-argument constructor that passes false, so subclasses that call super() implicitly still compile and keep the shared mode. Making both constructors protected costs nothing, as the class is abstract.

For storage, the tempting shortcut is to fold the two hashes into one int and keep the flat SparseArray. That invents collisions between unrelated pairs: with 31 * owner + view, owner 7 on view 100 and owner 10 on view 7 both give 317, and one would receive the other's callback. Nesting a second SparseArray under each owner key keeps both hashes whole. It inherits the existing weakness that two owners with equal hashes are treated as one, but adds no cross-pair confusion.

Another idea is to compare ownerHash on a hit and build a fresh callback when the view differs. With a single slot per owner, the entry for B would then overwrite the entry for A, and the cache would lose its only handle on A's callback without unregistering it. A later release for A could not find it. An owner needs room for several entries, so a check on its own does not solve the problem.

With nesting, the only thing that differs between the modes is the inner key. In shared mode it is the constant 0, so every view leads to the same slot, and in the per-view mode it is bwv.hashCode(). A view whose hash happens to be 0 is harmless, because one cache instance never mixes the two modes. Putting that choice in one small helper, used by both lookup and storing, keeps getOrCreate and release from drifting apart.

Running the example again in per-view mode, registering on A and then B leaves owner 7 with inner keys 100 and 200, each holding its own callback. Releasing B with the owner clears only the one under 200, and a further registration on A still returns the first callback. In shared mode the owner has one entry under inner key 0 with ownerHash 100, so registering on B returns A's callback just as it does now.

Release without an owner has to walk both levels. The comparison with ownerHash stays as it is, since the entry still records the view it was made for in either mode. In shared mode each owner has exactly one inner entry, so the callbacks are unregistered in the same order as before. In per-view mode an owner on A and B loses only the matching one.

Pruning needs more care. An owner may have one cleared reference and one live one, so the owner key can only go when nothing is left beneath it. I prune each inner array first and then drop owners whose array has become empty, gathering keys before removing them at both levels for the reason the existing comment gives. If A's callback is collected while B's is live, key 100 disappears and owner 7 stays with key 200.

There is one ordering detail in getOrCreate. createCallback is subclass code and could conceivably call back into the cache, which might prune the owner's inner array as empty. If I fetched that array before the call and stored into it afterwards, the new entry could land in an array no longer reachable from entries. So the storing helper looks the array up at the moment it stores, and creates one if it is absent. A null callback is still not cached.

Tests should cover both modes through small subclasses. In the default mode, the same owner on two views gets the same callback, and releasing through the second view makes the next registration create a new one. In per-view mode the two callbacks differ, each is stable on repeated registration, and releasing one pair leaves the other cached. I would also pin down releasing a view without an owner when two owners sit on both views, expecting two callbacks unregistered and two kept.

@@ -1,5 +1,6 @@
 /*
- * Caches the event callbacks that subclasses build, keyed by the owner's hashCode. Each callback
+ * Caches the event callbacks that subclasses build, keyed by the owner's hashCode, and by the web
+ * view's hashCode as well when the subclass asks for one callback per web view. Each callback
  * is held only through a weak reference, next to the hash of the web view it was made for.
  * getOrCreate returns a live cached callback or asks createCallback for a new one. release
  * unregisters either one owner's callback or every callback made for a web view, and both methods
@@ -22,9 +23,33 @@
  */
 public abstract class WeakCallbackCache<T> {
     /**
-     * The key is owner.hashCode(); a later put for the same hash replaces the earlier entry.
+     * The inner key of every entry when an owner shares one callback between its web views.
      */
-    private SparseArray<CacheEntry> entries = new SparseArray<>();
+    private static final int SHARED_VIEW_KEY = 0;
+
+    /**
+     * The outer key is owner.hashCode() and the inner key comes from viewKey; a later put for the
+     * same two keys replaces the earlier entry.
+     */
+    private SparseArray<SparseArray<CacheEntry>> entries = new SparseArray<>();
+
+    private final boolean perWebView;
+
+    /**
+     * Each owner has a single callback, whichever web view it is registered or released with.
+     */
+    protected WeakCallbackCache() {
+        this(false);
+    }
+
+    /**
+     * @param perWebView true to give an owner a separate callback on each web view, so that
+     *                   releasing it on one view leaves its callbacks on other views registered;
+     *                   false to share a single callback per owner
+     */
+    protected WeakCallbackCache(boolean perWebView) {
+        this.perWebView = perWebView;
+    }
 
     private static final class CacheEntry {
         /**
@@ -48,8 +73,10 @@
         ArrayList<Integer> removeIndex = new ArrayList<>();
         int size = entries.size();
         for (int i = 0; i < size; i++) {
-            CacheEntry entry = entries.valueAt(i);
-            if (entry.callbackRef.get() == null) {
+            // An owner is dropped only once none of its web views has a live callback left.
+            SparseArray<CacheEntry> viewEntries = entries.valueAt(i);
+            removeClearedEntries(viewEntries);
+            if (viewEntries.size() == 0) {
                 removeIndex.add(entries.keyAt(i));
             }
         }
@@ -58,11 +85,43 @@
         }
     }
 
+    private void removeClearedEntries(SparseArray<CacheEntry> viewEntries) {
+        ArrayList<Integer> removeKeys = new ArrayList<>();
+        int size = viewEntries.size();
+        for (int i = 0; i < size; i++) {
+            if (viewEntries.valueAt(i).callbackRef.get() == null) {
+                removeKeys.add(viewEntries.keyAt(i));
+            }
+        }
+        for (Integer key : removeKeys) {
+            viewEntries.remove(key);
+        }
+    }
+
+    private int viewKey(BrowserWebView bwv) {
+        return perWebView ? bwv.hashCode() : SHARED_VIEW_KEY;
+    }
+
+    private CacheEntry findEntry(BrowserWebView bwv, T owner) {
+        SparseArray<CacheEntry> viewEntries = entries.get(owner.hashCode());
+        return viewEntries == null ? null : viewEntries.get(viewKey(bwv));
+    }
+
+    private void putEntry(BrowserWebView bwv, T owner, EventCallback callback) {
+        int ownerKey = owner.hashCode();
+        SparseArray<CacheEntry> viewEntries = entries.get(ownerKey);
+        if (viewEntries == null) {
+            viewEntries = new SparseArray<>();
+            entries.put(ownerKey, viewEntries);
+        }
+        viewEntries.put(viewKey(bwv), new CacheEntry(bwv.hashCode(), callback));
+    }
+
     public final EventCallback getOrCreate(BrowserWebView bwv, T owner) {
         if (bwv == null || owner == null) {
             return null;
         }
-        CacheEntry entry = entries.get(owner.hashCode());
+        CacheEntry entry = findEntry(bwv, owner);
         if (entry != null) {
             // A cleared reference falls through, and a fresh callback is built whose entry
             // replaces this one.
@@ -76,7 +135,7 @@
         EventCallback callback = createCallback(info, owner);
         // A null from createCallback is not cached and is returned as is.
         if (callback != null) {
-            entries.put(owner.hashCode(), new CacheEntry(bwv.hashCode(), callback));
+            putEntry(bwv, owner, callback);
         }
         removeClearedEntries();
         return callback;
@@ -87,7 +146,8 @@
             return;
         }
         if (owner != null) {
-            CacheEntry entry = entries.get(owner.hashCode());
+            // The web view only matters here when callbacks are kept per web view.
+            CacheEntry entry = findEntry(bwv, owner);
             if (entry != null) {
                 if (entry.callbackRef.get() != null) {
                     // Unregistering also clears the cached reference, so the entry is pruned below
@@ -102,11 +162,15 @@
             int bwvHash = bwv.hashCode();
             int size = entries.size();
             for (int i = 0; i < size; i++) {
-                CacheEntry entry = entries.valueAt(i);
-                if (entry.ownerHash == bwvHash) {
-                    if (entry.callbackRef.get() != null) {
-                        CallbackRegistry.getInstance().unregister(entry.callbackRef.get());
-                        entry.callbackRef.clear();
+                SparseArray<CacheEntry> viewEntries = entries.valueAt(i);
+                int viewCount = viewEntries.size();
+                for (int j = 0; j < viewCount; j++) {
+                    CacheEntry entry = viewEntries.valueAt(j);
+                    if (entry.ownerHash == bwvHash) {
+                        if (entry.callbackRef.get() != null) {
+                            CallbackRegistry.getInstance().unregister(entry.callbackRef.get());
+                            entry.callbackRef.clear();
+                        }
                     }
                 }
             }
